The banner adapter binds to the ad SDK by position and not by signature. It calls whichever constructor happens to be third in `getConstructors()`, but that order is unspecified, so the wrong constructor can be picked or the index can be out of range. The listener proxy has three more problems. It returns null for `equals`, `hashCode` and `toString`. It returns null for any primitive result. It casts the failure argument to String. Each of these can throw inside the SDK's callbacks. The view should be created and the listener should work regardless of constructor order and the types the SDK passes.

Today `handle` builds the ad view by taking `adViewBD.getConstructors()[2]` and invoking it with the activity, the first size constant and the ad id. The comment above the call admits that it depends on the third entry. The platform documents that the array returned by `getConstructors()` is in no particular order. The same SDK class can therefore list its constructors differently across runtimes or builds.

There are two ways this goes wrong. If the class has fewer than three public constructors, the index throws `ArrayIndexOutOfBoundsException`. If the third entry is some other constructor, `newInstance` throws `IllegalArgumentException` for a wrong argument count or type. Both end in the catch at the bottom of `handle` and surface as "request ad failed", even though a perfectly usable constructor exists.

Take an example where `getConstructors()` returns a one-argument constructor, a two-argument constructor and then the three-argument one. Index 2 happens to work. Reorder that array and index 2 lands on a one- or two-argument constructor, and the banner never loads. Under the new lines, all six orders resolve to the same constructor. It is the only one whose parameter types accept an Activity, a value of the size enum's type and the ad id, in that order.

I want to select the constructor by what it accepts, not by where it sits. A helper walks `getConstructors()` and keeps only candidates whose parameter count equals the argument count. Each parameter type must also accept the corresponding argument. I compare through a boxing step so that a primitive parameter still matches its wrapper, and a null argument matches only a non-primitive parameter. If several candidates fit, the one whose parameter types are all assignable to the current best is taken, so when one candidate is more specific than all the others the result does not depend on iteration order. If nothing fits, the helper throws `NoSuchMethodException`. `handle` already catches that and reports it the same way as before, so callers see no new exception.

I considered `getConstructor(Context.class, adSize, String.class)` instead. That pins the declared types exactly, and I can only infer them from the arguments the code passes today. If the first parameter is declared as Activity, or the id parameter as something wider, the exact lookup would miss. Matching against the actual argument objects stays faithful to what the current call already tries to do. The arguments are kept in one array, so the same values are used for matching and for `newInstance`.

The listener proxy has a separate but related weakness. A dynamic proxy routes `equals`, `hashCode` and `toString` through the same `invoke`. The handler matches none of those names, so it returns null. For `hashCode` and `equals`, whose return types are primitive, the proxy machinery then throws `NullPointerException`. The SDK would hit that if it ever put the listener in a hashed collection or compared it with another listener. The fix is to answer `Object`'s methods by identity, before the name dispatch. `equals` is true only for the same proxy instance, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short description that includes `keySuffix`. Per the proxy contract, `getDeclaringClass()` reports `Object` for these three, so that check separates them from listener methods that might share a name.

The same rule about null and primitives covers any listener method that returns a primitive. The current code returns null for every call, and the existing comment justifies that only for void methods. I am not certain the SDK interface has no method returning a boolean or a number. A small helper returns the zero value of the exact wrapper type for each primitive, and null for void and reference types. The proxy requires the exact wrapper, so a `long` gets `Long.valueOf(0L)` and not an Integer. Void callbacks see no difference at all.

The failure branch currently casts `args[0]` to String. If the SDK hands over an error object, a JSON value or a code, the cast throws `ClassCastException` out of `invoke` into the SDK's callback. The ad is then neither reported as failed nor handled. A null or empty args array would also throw. Both cases now go through a helper. It returns the first argument's `String.valueOf` when that argument is present and non-null. Otherwise it returns the same fixed "request ad failed" text that `handle` uses. For the common case of a String argument, the reported message is unchanged. For an Integer 1, the reason becomes "1" instead of an exception.

I am keeping the size enum as it is, still its first constant. Choosing a constant by name would mean guessing names the code never mentions. It would also change which banner size is requested, which is a behaviour change nobody asked for. `setListener` and `setAppSid` are already looked up by exact signature, so they do not share the positional problem and stay untouched. So do the layout sizing, the root-view handling and `clean`.

Failure behaviour should stay the same where it matters. If `initAdapter` could not load the class, `adViewBD` is still null. `findConstructor` then throws on `clazz.getConstructors()`, exactly as the indexed lookup did before, and the catch reports the failure. The field comment that promises this therefore stays true. A null ad id still matches a reference-typed third parameter, so it behaves as it did when the indexed constructor accepted it.

The comments need to follow the code. The note about the third entry of `getConstructors()` becomes a description of matching by parameter types, and it says that no match is reported as a failure. The comment above the handler currently says that returning null fits void methods and that the first argument is taken as the message. It will instead say that `Object`'s methods are answered by identity, that unlisted methods get the zero value of their return type, and that the first argument is turned into text whatever its type.

The new helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: `load`, `handle`, `clean` and `initAdapter` keep their signatures, and the registration key stays `tag() + "_banner"`. No caller needs to change. A caller observes a difference in only three situations. The banner now loads where the indexed constructor was wrong. A non-String or missing failure argument now yields a message instead of an exception. The listener proxy no longer returns null for `equals`, `hashCode`, `toString` or a method with a primitive result.

A test should pin down constructor resolution using a stand-in class whose public constructors differ in arity and parameter types. It should check that the three-argument constructor is chosen, that a null third argument still matches, and that a class without a fitting constructor makes `handle` report "request ad failed". For the proxy, it should build one through the same handler shape and assert that `equals` against itself is true and against another object is false. It should assert that `hashCode` equals the identity hash and that `toString` is non-null. It should check that an `onAdFailed` call with an Integer, with null, and with no arguments each produces a reason rather than throwing. Finally, a method with a primitive return type should receive its zero value.

@@ -44,6 +44,78 @@
 
     private static String tag() {
         return "baidu";
+    }
+
+    /**
+     * Returns the public constructor of clazz that accepts args in order. A null argument matches
+     * any non-primitive parameter. When several constructors fit, the one with the most specific
+     * parameter types wins, so the choice never depends on the order of getConstructors(), which
+     * the platform leaves unspecified. Throws NoSuchMethodException when no constructor fits.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object... args) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!acceptsArguments(types, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + ": no constructor for " + args.length + " arguments");
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(current[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
 
@@ -84,19 +156,31 @@
                     Class<?> adSize = Class.forName("com.baidu.mobads.AdSize");
                     // Uses the first constant of the SDK's size enum.
                     Object sizeInstance = adSize.getEnumConstants()[0];
-                    // The third entry of getConstructors() is invoked with the activity, the size
-                    // constant and the ad id.
-                    Constructor<?> constructor = adViewBD.getConstructors()[2];
-                    adInstance = constructor.newInstance(activity,sizeInstance,adInfo.getAdId());
+                    // The constructor is chosen by its parameter types, taking the activity, the
+                    // size constant and the ad id, rather than by its position in
+                    // getConstructors(). No match throws and is reported as a failure.
+                    Object[] constructorArgs = new Object[]{activity, sizeInstance, adInfo.getAdId()};
+                    Constructor<?> constructor = findConstructor(adViewBD, constructorArgs);
+                    adInstance = constructor.newInstance(constructorArgs);
                     Class<?> listenerClazz = Class.forName("com.baidu.mobads.AdViewListener");
 
-                    // Listener methods are matched by name only. Unlisted names, and the switch
-                    // event, do nothing. Returning null fits listener methods that return void.
-                    // The failure branch takes the SDK's first argument as the error message.
+                    // Object's own methods are answered by identity so the SDK can store and
+                    // compare the listener. Listener methods are matched by name only; unlisted
+                    // names, and the switch event, do nothing and get the zero value of their
+                    // return type. The failure branch turns the SDK's first argument into the
+                    // error message, whatever its type.
                     InvocationHandler handler = new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
 
+                            if(method.getDeclaringClass()==Object.class){
+                                if(method.getName().equals("equals")){
+                                    return args!=null&&args.length==1&&proxy==args[0];
+                                }else if(method.getName().equals("hashCode")){
+                                    return System.identityHashCode(proxy);
+                                }
+                                return "listener proxy for "+keySuffix;
+                            }
                             if(method.getName().equals("onAdReady")){
                                 onAdReady(keySuffix,adInfo);
                             }else if(method.getName().equals("onAdShow")){
@@ -104,13 +188,13 @@
                             }else if(method.getName().equals("onAdClick")){
                                 onAdClick(keySuffix,adInfo);
                             }else if(method.getName().equals("onAdFailed")){
-                                onAdFailed(keySuffix,adInfo,(String)args[0]);
+                                onAdFailed(keySuffix,adInfo,failureReason(args));
                             }else if(method.getName().equals("onAdSwitch")){
 
                             }else if(method.getName().equals("onAdClose")){
                                 onAdClosed(keySuffix,adInfo);
                             }
-                            return null;
+                            return defaultReturnValue(method.getReturnType());
                         }
                     };
 
@@ -165,6 +249,44 @@
     }
 
     /**
+     * The reason handed to onAdFailed when the SDK reports a failure. Any first argument is turned
+     * into text; a missing or null one gives the same fixed message that handle uses.
+     */
+    private static String failureReason(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "request ad failed";
+        }
+        return String.valueOf(args[0]);
+    }
+
+    /**
+     * The value the listener proxy returns for a method it does not otherwise answer: null for
+     * void and object results, and the zero value of the matching wrapper for primitives, since a
+     * null there would make the proxy throw.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
      * setAppSid is static, hence the null receiver. keySuffix is set first so that handle and the
      * listener can use it.
      */
